When a gateway call in these tests fails, the test only learns that the server answered with an error code. The body the gateway sent, which usually says why the call failed, is lost. The same gap shows up when a task never leaves RUNNING: the failure says only that the task is still running, not what the last answer held.

Failed calls should report the path, the HTTP status and the body the gateway returned. A task that times out should report the last answer it received. Successful calls must behave exactly as they do now.

Every request in these tests goes through `post`. It opens an `HttpURLConnection`, writes the body, and reads the answer from `connection.getInputStream()` in a try-with-resources block. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream` instead of returning a stream. Its message only says which response code came back and the URL, and for a 404 it is a `FileNotFoundException` naming the URL. The body the gateway wrote is still there, but only `getErrorStream()` can reach it, and nothing here ever calls that.

So when `saveInstance` rejects its arguments, or `/kapi/v2/aicc/query/onetask` fails, the test stops with something like "Server returned HTTP response code: 500". That message says which call failed, but not why. Both `ms` and `api` go through `post`, and `createInstance` goes through `ms`. Improving `post` therefore helps every caller at once: the `createInstance("api_chat")` and `createInstance("ms_delete")` setups, and the `queryTaskResult` and `onetask` polling.

I will read the status with `getResponseCode()` before touching any stream. If it is 400 or more, I read `getErrorStream()` and throw an `IOException` whose message names the path, the status and that body. Below 400 I read `getInputStream()` exactly as today.

I keep `IOException` rather than switching to `AssertionError`. `post` and its callers already declare `throws Exception`, and today's failures are `IOException`s too. Any test that expects a gateway call to fail with an I/O exception still gets one. The one narrowing is the 404 and 410 cases: they no longer come as the `FileNotFoundException` subclass. I accept that, because the new message says more. Redirects are followed by the connection itself, and nothing below 400 changes path, so success behaves as before.

The two streams now need the same reading code, so I pull it into a small private `read` helper. It takes a stream, closes it through try-with-resources, and decodes it as UTF-8, as the existing code does. `getErrorStream()` may return null when the server sent no body. In that case the helper returns the text "(no body)", so the message stays readable and never dereferences null. `getInputStream()` on a successful connection does not return null, so the success path gets the same string it gets today.

Take a call to `ms("saveInstance", ...)` that the gateway rejects with status 500 and a JSON body such as {"message":"..."}. Today it throws an `IOException` reading "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/ms/AiccService/saveInstance". With the change it throws an `IOException` reading "POST /ms/AiccService/saveInstance answered 500: {"message":"..."}". For a call answered with 200 and {"status":"RUNNING"}, both versions return that string unchanged.

`awaitTask` has the same blind spot. It polls up to 100 times, 100 ms apart, and returns the first task whose status is not RUNNING. Otherwise it throws `AssertionError("task still running")`. That loses whatever the last poll returned, such as progress fields or a partial result, which would show whether the model stand-in was reached at all. I move the `task` variable out of the loop so the final answer survives it, and append that answer to the message. The number of polls, the delay and the RUNNING check stay as they are, and so does the exception type. Tests that rely on `awaitTask` returning a finished task are unaffected. I also adjust the comment above the loop to mention the last answer in the failure.

I also document `post`: it returns the answer's body, and an error status fails with the status and the gateway's body. That way the contract is visible to anyone adding a test. A test pinning this down would call `ms` with a method name the gateway does not know, or with a wrong argument count. The comment on `ms` says methods are looked up by name and count, so such a call probably gets an error answer. The test would assert that the thrown `IOException`'s message contains the path and the status. Existing tests that make successful calls pin down that the success path is unchanged.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * The body of the gateway's answer. An error status (400 or above) fails with an IOException
+     * naming the path, the status and the body the gateway sent back.
+     */
     static String post(String path, String body, long userId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setRequestMethod("POST");
@@ -43,7 +48,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the body, which usually says why the call failed.
+            throw new IOException("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The stream's text as UTF-8, or "(no body)" when an error answer came without one. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -70,14 +88,15 @@
     /** The task the query answers once it no longer runs. */
     static JSONObject awaitTask(Callable<JSONObject> query) throws Exception {
         // At most 100 polls, 100 ms apart (about ten seconds); any status other than RUNNING ends
-        // the wait.
+        // the wait. A wait that runs out reports the last answer.
+        JSONObject task = null;
         for (int i = 0; i < 100; i++) {
-            JSONObject task = query.call();
+            task = query.call();
             if (!"RUNNING".equals(task.getString("status"))) {
                 return task;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("task still running");
+        throw new AssertionError("task still running, last answer: " + task);
     }
 }
